The show tests never check that a Jack turned up as the cut earns no nobs, and never check a hand that scores nothing. Only the 29 hand confirms that its listed scores add up to the total. Both gaps should be covered, and each new case should also check its breakdown.

The scoring test covers nobs only as a Jack in the hand matching the cut's suit. It also checks a Jack of another suit, which scores no nobs. It never tries a Jack as the cut itself. If scoring looks for "a Jack of the cut's suit" among all five cards, the cut Jack matches itself and gets a point that belongs to his heels in the deal, not to the show. The test also never tries a hand that scores nothing at all. Only the 29 hand sums its `getScores()` points against `score()`, so a breakdown that drifts from the total would go unnoticed for every other case.

I want one small helper that returns `hand.score()` and, before returning, checks that the listed scores add up to it. New cases can then check the breakdown at no extra cost. It calls `score()` first and `getScores()` afterwards, the same order the 29 check uses, so it depends on nothing new in `Hand`. I could rewrite the 29 check to use the helper as well. That check already works, though, and this change is only about the new cases, so I leave it alone.

The new test pins down two cases. The first is 5S 5H 5D KC with the JH cut. That gives seven fifteens: 5+5+5 once, and each five with the King and with the Jack, for 14 points. It also gives three pairs of fives for 6 points. There is no run and no flush, so the total must be 20, with no point for the Jack. The second is 2S 4H 6C 8D with the KD cut, which scores 0. No subset makes fifteen: 2+4+6+8 is 20 and every card counts an even value, so no sum can be 15. No ranks pair, the ranks 2, 4, 6, 8 and King make no run, the suits are mixed, and there is no Jack.

The bare hand should also score 0 as a crib, because the crib flag only changes flush rules and this hand has no flush. The helper then checks that an empty breakdown sums to 0. The crib case also guards against a scoring path that handles a crib with no entries differently.

@@ -27,6 +27,15 @@
         return Arrays.toString(Arrays.copyOf(kept.getCards(), 4)) + " " + Arrays.toString(discards);
     }
 
+    /** The hand's score, checked against the points of the scores it lists. */
+    private static int scored(Hand hand) {
+        int score = hand.score();
+        int shown = 0;
+        for (Score item : hand.getScores()) shown += item.getPoints();
+        assertEquals(score, shown);
+        return score;
+    }
+
     @Test
     public void showCountsFifteensPairsRunsAndNobs() {
         // 29: nobs 1, six pairs of fives 12, four J+5 fifteens 8, four 5+5+5 fifteens 8
@@ -45,6 +54,16 @@
         assertEquals(7, hand(true, "9D", "AS", "2H", "3D", "QC").score());
         // all five cards make 15 (2) and a run of five (5)
         assertEquals(7, hand(false, "5S", "AS", "2H", "3D", "4C").score());
+    }
+
+    @Test
+    public void showCountsNoNobsForCutJackAndNothingForBareHand() {
+        // a Jack cut is his heels for the dealer, not nobs: seven fifteens 14, three pairs of fives 6
+        assertEquals(20, scored(hand(false, "JH", "5S", "5H", "5D", "KC")));
+        // no fifteen, pair, run, flush or Jack among 2-4-6-8 and a King
+        assertEquals(0, scored(hand(false, "KD", "2S", "4H", "6C", "8D")));
+        // nor as a crib
+        assertEquals(0, scored(hand(true, "KD", "2S", "4H", "6C", "8D")));
     }
 
     @Test
